The top filter dialog can only be used once as built. The items and the selected row are fixed when it is constructed, and nothing can change them later. A pick does not update the dialog's own idea of the current row. There is also no way to close it from code. On a long list it always opens at the top, so the selected row may be off-screen. The dialog should be reusable: its items and selection can be replaced, a pick becomes the new selection, it can be closed from code, and each opening scrolls to the selected row. Existing callers must behave as before.

The dialog builds everything in initDialog. It creates a Dialog with TOP gravity and an offset of MyApplication.titleHeight. It finds the RecyclerView, gives it a vertical LinearLayoutManager and creates a TopFilterAdapter. It calls addAllData(planets) and update(dataPosition) on the adapter, then attaches it. The RecyclerView and the layout manager are locals, and so is the adapter. Once the constructor returns, nothing in the class can reach the list again. The public surface is only show() and isShowing().

This has several effects. First, the selected position goes into the adapter once and is never updated. When a row is picked, the change callback forwards position and source to mListener.check and dismisses, but dataPosition stays the same. If a screen keeps the dialog and shows it again, the dialog has no record of what was picked. Whether the adapter marks the new row on its own is unclear, but the dialog itself does nothing about it. Second, a caller with fresh items has to throw the dialog away and build a new one, window setup included. Third, there is no dismiss: a screen cannot close the list from code, for example when it starts a reload. Fourth, the list always opens at row zero. With a longer filter list and a current position near the end, the highlighted row may be below the visible area.

Every caller I know of builds a new TopFilterDialog with mContext or getActivity(), planets, dataPosition and a CheckListener, and two of them call show() right away. The four-argument constructor, the CheckListener interface and show/isShowing must keep working as they do now. That includes the documented order of check followed by cancel after a pick, since the dismiss listener calls cancel for every dismissal.

The core of my approach is to move adapter construction into a private bindAdapter method. The RecyclerView and the LinearLayoutManager become fields. bindAdapter does what the constructor does today with the adapter and then scrolls to the current row. It creates a TopFilterAdapter with the same FilterListener, calls addAllData(planets) and update(dataPosition) before setAdapter, and attaches the result. The old comment about setting data before setAdapter still holds, so I move it to that method. The constructor calls bindAdapter once, so a freshly built dialog gets the same adapter as before and opens scrolled to the current row.

I rebuild the adapter instead of pushing new state into the attached one. The file only uses addAllData and update before attachment. I do not know whether addAllData appends or replaces, and I do not know whether update notifies the RecyclerView once the adapter is attached. A fresh adapter avoids both questions: it always holds exactly the current planets and marks exactly dataPosition. The lists are short filter menus, so building a new adapter is cheap.

Inside the pick callback, the dialog now stores the picked position in dataPosition and sets a stale flag, then calls check and dismisses. I deliberately do not rebuild the adapter inside the callback, because replacing the adapter while it is handling its own click is asking for trouble. The next show() sees the flag and rebuilds before opening. The assignments come before mListener.check. If a listener calls setData or setCurrentPosition from inside check, its values win, and bindAdapter clears the stale flag. The following dismiss still fires cancel as before, so the check-then-cancel order is unchanged.

Three public methods are added. setData takes a new list and current position together. setCurrentPosition changes only the selection. getCurrentPosition reports the remembered index. Both setters rebuild at once, so they work whether the dialog is showing or not. I also add a dismiss that closes the dialog only when it is showing. That dismissal goes through the existing OnDismissListener, so it calls cancel on the listener like any other close, and the header comment says so.

For scrolling, I keep the LinearLayoutManager as a field and call scrollToPosition(dataPosition) at the end of every bind. show() calls it again when no rebuild is needed. Called before the dialog is visible, scrollToPosition only records a pending position that the next layout uses, so the list opens at the current row. The call is guarded so it only runs when planets is non-null and dataPosition lies in 0 to planets.size() - 1. A caller passing -1 or an index past the end just leaves the list where it is, with no out-of-range request. Scrolling on every show also undoes any scrolling the user did during a previous opening that ended in cancel.

Two examples. Take 20 items and currentPosition 15. Today the dialog opens at row 0 and row 15 may be off-screen. With the new code, the pending scroll brings row 15 into view on the first layout. Now take a kept instance built with position 15 where the user picks row 3. Today check(3, source) and cancel() fire, dataPosition stays 15, and a second show() reuses the old adapter. The dialog's own state still says 15, and the list scroll depends on whatever the RecyclerView kept. With the new code, check(3, source) and cancel() fire the same way, dataPosition becomes 3, and the next show() rebuilds with update(3) and scrolls to row 3. I assume the position passed to change is an index into planets; that is probably true, since the constructor receives currentPosition in the same terms.

Some comments need care. The dataPosition comment says the index is handed to update before the adapter is attached. That stays true per bind, but it must now also say that a pick overwrites it. The class header must describe reuse, the remembered pick, scrolling and programmatic dismissal. The comment about mListener lacking a null check still applies to the pick handler, which now lives in bindAdapter. The window setup after the list code does not change.

A test should check several things. A new dialog hands the given position to the adapter as before. A pick still produces check followed by cancel. After a pick, getCurrentPosition returns the picked index, and the next show attaches a new adapter updated with it. setData replaces the items and position at once. dismiss on a hidden dialog does nothing and fires no cancel. A position outside the list does not cause a scroll request.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width list that drops down from the top of the screen, for picking one filter
  * entry. The constructor hands the items and the current position to TopFilterAdapter. Picking a
- * row reports the position and source through check and then dismisses. Every dismissal, including
- * the one after a pick, calls cancel, so a pick reaches the listener as check followed by cancel.
+ * row reports the position and source through check, remembers it as the current position and then
+ * dismisses. Every dismissal, including the one after a pick and one asked for through dismiss,
+ * calls cancel, so a pick reaches the listener as check followed by cancel. One instance can be
+ * kept and shown again: the items and the current position can be replaced between showings, and
+ * each showing scrolls the list to the current row.
  */
 package com.seltarix.app.view;
 
@@ -37,9 +40,16 @@
      */
     private List planets;
     /**
-     * Index handed to the adapter's update before the adapter is attached.
+     * Index handed to the adapter's update before the adapter is attached. A pick stores the
+     * picked position here so the next showing marks it.
      */
     private int dataPosition = 0;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mManager;
+    /**
+     * Set by a pick, so the next show rebuilds the adapter with the new dataPosition.
+     */
+    private boolean mStale = false;
 
     public interface CheckListener {
         void check(int position, String source);
@@ -69,22 +79,11 @@
                 mListener.cancel();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        TopFilterAdapter adapter = new TopFilterAdapter(mContext, new TopFilterAdapter.FilterListener() {
-            @Override
-            public void change(int position, String source) {
-                mListener.check(position, source);
-                mDialog.dismiss();
-            }
-        });
-        // The data and current position are set before setAdapter, so the first layout already
-        // reflects them.
-        adapter.addAllData(planets);
-        adapter.update(dataPosition);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = (RecyclerView) mDialog.findViewById(R.id.recycler_view);
+        mManager = new LinearLayoutManager(mContext);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mManager);
+        bindAdapter();
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -96,8 +95,39 @@
 
     }
 
+    private void bindAdapter() {
+        TopFilterAdapter adapter = new TopFilterAdapter(mContext, new TopFilterAdapter.FilterListener() {
+            @Override
+            public void change(int position, String source) {
+                dataPosition = position;
+                mStale = true;
+                mListener.check(position, source);
+                mDialog.dismiss();
+            }
+        });
+        // The data and current position are set before setAdapter, so the first layout already
+        // reflects them.
+        adapter.addAllData(planets);
+        adapter.update(dataPosition);
+        mRecyclerView.setAdapter(adapter);
+        mStale = false;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Before the dialog is shown this only records a pending position for the next layout.
+        if (planets != null && dataPosition >= 0 && dataPosition < planets.size()) {
+            mManager.scrollToPosition(dataPosition);
+        }
+    }
+
     public void show() {
         if (!mDialog.isShowing()) {
+            if (mStale) {
+                bindAdapter();
+            } else {
+                scrollToCurrent();
+            }
             mDialog.show();
         }
     }
@@ -105,4 +135,31 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Replaces the items and the current position; takes effect at once, even while showing.
+     */
+    public void setData(List planets, int currentPosition) {
+        this.planets = planets;
+        this.dataPosition = currentPosition;
+        bindAdapter();
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        this.dataPosition = currentPosition;
+        bindAdapter();
+    }
+
+    public int getCurrentPosition() {
+        return dataPosition;
+    }
+
+    /**
+     * Closes the list if it is showing; like any dismissal this calls cancel on the listener.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
